Once the library has been started, an app cannot find out what it was started with. A later initialize call with another environment or client configuration does not start anything again; listeners are only notified, and nothing tells the caller that the library still runs with the earlier choice. Apps need to be able to ask which environment the latest start-up used, already while that start-up is under way, and whether the initialized library was started with a given environment and client configuration. A start-up call that throws must not count. Existing initialize behaviour stays as it is.

Both initialize overloads split on the initialized flag. Only the else branch reaches a start-up call: the one overload passes the context and environment through index 801, the other passes the context, environment and clientConfig through index 589. In the other branch a fireable goes to the initialization observer and that is all.

The gap is that the environment travels straight into the start-up call and no static field of this class visibly holds on to it. The fields beside executor are an observer, an atomic flag and the like, and the flag is a plain yes or no. So isInitialized() can say that the library is up, but not for whom. An app that offers a switch between PROD and PREPROD, or that has two entry points calling initialize, has to keep its own copy of the arguments and hope that nobody else got there first.

Take a concrete run. The app calls the three-argument overload with PROD, start-up completes, and later another screen calls it with DEV. Today the second call finds the flag set, so DEV never reaches index 801, and isInitialized() answers true. The screen has every reason to believe it is on DEV. With the new lines, getStartupEnvironment() gives PROD, isInitializedWith(DEV, null) gives false and isInitializedWith(PROD, null) gives true.

One alternative is to have the second call throw, or restart the library, when the environment differs. That would alter what existing callers get from a call that is harmless today, and a restart needs an orderly teardown that I am not going to design here. Another is to fire a different fireable for a mismatch, but that needs a new event and every listener would have to learn it. Two queries are purely additive, and the caller decides what a mismatch means.

What to keep takes some thought. Holding the EimeClientConfig reference is the cheap option, but if that object is changed after start-up, the record would quietly change with it. Comparing two such objects with equals also depends on that class defining it, which I would have to check. So I take the four values that startInitialization reads, through the same indexes 336, 653, 211 and 974, at the moment start-up begins, and compare those with Objects.equals.

The gate in startInitialization matters here. A domain is only used when micro is set; with micro null nothing is written even if a domain is present. If I compared the raw values, two configurations with the same effect would look different. StartupParameters therefore stores null for the domain whenever its partner value is null, and does the same for ins and insDomain. Because that rule now lives in two places, the comment at the gate says so.

As an example, start with PROD and a client configuration where micro is null and domain is "a". Then ask about PROD with micro null and domain "b". Both reduce to four nulls and the answer is true, provided the two ins values are null as well. Set micro to "m" on both sides and the domains count, so "a" against "b" gives false. A null clientConfig reduces to the same four nulls, which fits the three-argument overload, since it has no client configuration to give.

One case I leave strict on purpose. With micro set and domain null, the host falls back to xmppServer, so a configuration that spells out that same host ends up with the same setting. I do not resolve the fallback when comparing, so these two count as different. Resolving it would drag the host lookup into a plain comparison, and a false there only tells the caller that the arguments were not the same, which is true. The Javadoc states it.

When to record is the next question. If I stored the parameters after the start-up call returns, a listener notified during start-up could still see nothing, or the previous value. The flag itself turns true at the end, so I record before the call. That makes getStartupEnvironment() useful while start-up is running, whereas isInitializedWith() also requires isInitialized() and stays false until the flag is set.

Recording early means that a call which throws has to be undone. Each else branch swaps its own record in with getAndSet, and on a Throwable puts the previous one back with compareAndSet before rethrowing the same object. The compare matters: if another thread has begun its own start-up in between, the failing one must not wipe out the newer record. The three-argument overload already declares Throwable, and in the other one the inner rethrow lands in the existing outer catch, so callers get exactly the exception they get now.

There are limits I accept. Start-up probably finishes in callbacks after the call has returned, and a failure there does not pass through my catch. The environment of that attempt then remains readable, but isInitializedWith() says false because the flag is not set. Two start-ups overlapping before the flag is set were already ambiguous; the record simply follows the later one, and if both throw in an unlucky order the earlier record can come back. I do not want to add locking around start-up for that.

A single AtomicReference to an immutable holder is better than five separate static fields, because a reader on another thread gets one consistent set. The holder's constructor, fields and matches method are package-private rather than private. This class already has hand-named access$ helpers and numbered companion classes such as LibraryConfiguration$3, and private members reached across the nesting boundary can make some compilers generate more names of that kind. For the same reason the holder touches no private member of the outer class.

Objects comes from java.util and is available on Android from API level 19, so the minimum level of the build has to be checked, though I expect it to be fine. The message and card rendering code reaches this class through getUILayerConfiguration(), and nothing here alters that method or its result.

Tests should pin down these points: before any start-up the environment is null and the match is false; after PROD, a repeated call with DEV leaves PROD in place; a start-up call that throws leaves the previous answer and lets the same exception out; a domain without micro is ignored, and so is insDomain without ins; and changing the client configuration object after start-up does not change the answer for the original values. Since the calls go through LibApplication, they probably have to run on a device or against a substitute for it.

@@ -6,7 +6,8 @@
  * starting again. The private methods each carry out one start-up step, such as settings, server
  * registry, storage, domain, UI or translators. The access$ helpers hand the module collection,
  * two steps, the observer and the flag to the callbacks in LibraryConfiguration$3 and
- * LibraryConfiguration$5.
+ * LibraryConfiguration$5. The environment and client entries of the latest start-up are kept, so
+ * callers can ask which environment it used and whether given arguments match it.
  */
 package it.midetra.talk.eime.core.customerspecific.config;
 
@@ -21,8 +22,10 @@
 import it.midetra.talk.eime.presentation.UILayerParameters;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LibraryConfiguration
 {
@@ -31,6 +34,12 @@
     private static Observer<LibraryInitializationListener> observer;
     private static AtomicBoolean isInitialized;
     private static ExecutorService executor;
+
+    /**
+     * What the latest start-up was given; holds null until the first one begins
+     */
+    private static final AtomicReference<StartupParameters> STARTUP_PARAMETERS = new AtomicReference<StartupParameters>();
+
     /**
      * Directory for all video
      */
@@ -91,6 +100,40 @@
     }
 
     /**
+     * Immutable copy of the arguments that decide how the library is started. The client values are
+     * read once, so later changes to the EimeClientConfig object do not reach it. Its members are
+     * package-private so that the compiler needs no further access$ helpers.
+     */
+    private static final class StartupParameters
+    {
+        final ServerEnvironmentConfiguration environment;
+        final Object micro;
+        final Object microDomain;
+        final Object ins;
+        final Object insDomain;
+
+        StartupParameters(ServerEnvironmentConfiguration environment, EimeClientConfig clientConfig)
+        {
+            this.environment = environment;
+            // Same gate as in startInitialization: a domain has no effect without its partner
+            // value, so it is not kept in that case.
+            this.micro = clientConfig == null ? null : LibApplication.ii_3(clientConfig, 336);
+            this.microDomain = this.micro == null ? null : LibApplication.ii_3(clientConfig, 653);
+            this.ins = clientConfig == null ? null : LibApplication.ii_3(clientConfig, 211);
+            this.insDomain = this.ins == null ? null : LibApplication.ii_3(clientConfig, 974);
+        }
+
+        boolean matches(StartupParameters other)
+        {
+            return environment == other.environment
+                    && Objects.equals(micro, other.micro)
+                    && Objects.equals(microDomain, other.microDomain)
+                    && Objects.equals(ins, other.ins)
+                    && Objects.equals(insDomain, other.insDomain);
+        }
+    }
+
+    /**
      * Throws the exception object built through two calls when context or configurations is null.
      * The cast to Throwable is why the method declares throws Throwable. Unlike the four-argument
      * overload it takes no clientConfig.
@@ -124,9 +167,22 @@
         }
         else
         {
-            // Start-up path taken when the flag test fails, given only the context and
-            // environment.
-            LibApplication.ii_7(context, environmentConfiguration, 801);
+            // Recorded before the call, so listeners notified during start-up can already ask for
+            // the environment.
+            StartupParameters requested = new StartupParameters(environmentConfiguration, null);
+            StartupParameters previous = STARTUP_PARAMETERS.getAndSet(requested);
+            try
+            {
+                // Start-up path taken when the flag test fails, given only the context and
+                // environment.
+                LibApplication.ii_7(context, environmentConfiguration, 801);
+            }
+            catch (Throwable throwable)
+            {
+                // A start-up that throws does not count, unless a newer one has replaced it
+                STARTUP_PARAMETERS.compareAndSet(requested, previous);
+                throw throwable;
+            }
         }
     }
 
@@ -167,6 +223,7 @@
 
             // micro gates this entry: with micro null nothing is written, even when domain is set.
             // With micro set and domain null, the host is xmppServer.
+            // StartupParameters applies the same gate to micro and ins, so keep the two in step.
             if (micro != null){
                 // Falls back to the XMPP server when no domain is given
                 Object microHost = domain == null ? xmppServer : domain;
@@ -449,6 +506,37 @@
         return LibApplication.ii_13(LibApplication.i_5(1082), 1103);
     }
 
+    /**
+     * Environment given to the latest start-up. It is available as soon as that start-up begins,
+     * so listeners can use it before isInitialized() turns true. A repeated initialize call on an
+     * initialized library does not change it, and neither does a start-up call that throws.
+     * @return the environment, or null when no start-up has begun
+     */
+    public static ServerEnvironmentConfiguration getStartupEnvironment()
+    {
+        StartupParameters latest = STARTUP_PARAMETERS.get();
+        return latest == null ? null : latest.environment;
+    }
+
+    /**
+     * Tells whether the library is initialized and was started with the given arguments.
+     * The client values are compared as they were when start-up began. A domain counts only when
+     * the value it belongs to is set; a missing domain and one that spells out the default host
+     * are treated as different.
+     * @param environmentConfiguration the environment to compare
+     * @param clientConfig EIME configuration to compare, or null for a start-up without one
+     * @return true only when the library is initialized and the arguments match
+     */
+    public static boolean isInitializedWith(ServerEnvironmentConfiguration environmentConfiguration, EimeClientConfig clientConfig)
+    {
+        StartupParameters latest = STARTUP_PARAMETERS.get();
+        if (latest == null || !isInitialized())
+        {
+            return false;
+        }
+        return latest.matches(new StartupParameters(environmentConfiguration, clientConfig));
+    }
+
     public static void startConnection()
     {
         LibApplication.i_8(233);
@@ -570,9 +658,18 @@
                 LibApplication.ii_5(fireable, 522);
                 LibApplication.ii_7(initializationObserver, fireable, 735);
             } else {
-                // Same bridge call that the two-argument startInitialization makes, here with the
-                // caller's clientConfig.
-                LibApplication.ii_8(context, environmentConfiguration, clientConfig, 589);
+                // Recorded before the call and taken back if it throws, as in the three-argument
+                // overload.
+                StartupParameters requested = new StartupParameters(environmentConfiguration, clientConfig);
+                StartupParameters previous = STARTUP_PARAMETERS.getAndSet(requested);
+                try {
+                    // Same bridge call that the two-argument startInitialization makes, here with
+                    // the caller's clientConfig.
+                    LibApplication.ii_8(context, environmentConfiguration, clientConfig, 589);
+                } catch (Throwable startupFailure) {
+                    STARTUP_PARAMETERS.compareAndSet(requested, previous);
+                    throw startupFailure;
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
